When a finished test's result is posted to the server, nobody learns how it went. A response, a network error and a failure to build the request all end silently, so the screen cannot tell the user that a score was not saved, let alone offer to send it again. Code that submits a result should be able to ask to be told, per test, whether it was sent or failed, with the server's response or the error text. It should also be able to stop listening when the screen goes away. Anyone who does not ask should see no difference.

The submission in addTestResult has three ways to end, and all three are dead ends today. The ResponseCallback handed to makeJsonRequest has an empty onResponse and an empty onError, and the catch for JSONException has an empty body as well. Whatever happens, the method returns void and the caller is left with nothing. For a test score that matters: a user on a bad connection finishes a test, the post fails, and the screen has no means of saying so.

The information already reaches this class. The callback receives the response string or the error string, and the exception carries a message. What is missing is a way out. The presenter does hold a TestResultView, and calling it would be the obvious MVP route, but that needs new methods on the view interface, and every class implementing it would then have to supply them. I prefer something optional that lives entirely in this class: a small nested ResultListener interface with onResultSent and onResultFailed, and a setter to register it.

I choose a setter over an extra constructor argument for two reasons. TestResultActivity constructs the presenter with its context and itself as the view, and that call must keep compiling and behaving as it does. A setter also allows the listener to be taken away again: the callbacks read the resultListener field when the answer arrives, not when the request starts, so passing null while a request is under way means the late answer is dropped quietly. That suits an activity being destroyed, where touching the views would be wrong.

Both listener methods carry the test_id, because one presenter can be asked to send more than one result and the answers need not arrive in order. The id has to be captured by the anonymous callback, so I declare that parameter final. This keeps the code valid at older Java language levels too, and it changes nothing for callers or for the overridden signature. The response is passed on as the raw string. I do not try to interpret it, since the server may report a problem of its own inside an ordinary response, and the format of that is not something to guess at here. So onResultSent means that the request got a response, no more, and the comment on the interface says exactly that.

Take addTestResult(12, 7.0, 10) with the network down, where the request helper calls onError with some text. Under the present lines that text is discarded and nothing else happens. Under the new ones a registered listener gets onResultFailed(12, text). If the post is answered instead, with a body such as {"status":1}, the present onResponse ignores it, while the new one calls onResultSent(12, "{\"status\":1}").

The catch deserves the same treatment, because no request is made on that path and neither callback will ever fire. It is probably reached when correct_ans is not a finite number, since JSONObject refuses such values. A call like addTestResult(12, Double.NaN, 0) then vanishes today; with a listener it becomes onResultFailed(12, e.getMessage()). This one arrives before addTestResult returns, unlike the network outcomes, which normally come later. The listener therefore has to be set before the call, and the setter's comment states that.

With no listener set the field is null, each of the three places checks for that, and the behaviour is what it is now: silence. The URL, the request body and the "addTestResult" tag passed to makeJsonRequest are left alone. One thing still to check is how the activity declares its presenter field: if it uses the ITestResultPresenter type, it will need the concrete type to reach the setter. I leave the interface as it is, so that any other implementer keeps compiling.

A test should pin down four cases: a response reaches onResultSent with the right id and string, an error reaches onResultFailed with the right id and text, a NaN score reports a failure without any request going out, and a listener cleared before the answer arrives hears nothing. A run with no listener at all should complete every one of those paths without throwing.

@@ -21,6 +21,18 @@
     private Context context;
     private TestResultView view;
     private SharedPref sharedPref;
+    private ResultListener resultListener;
+
+    /**
+     * Hears how a call of addTestResult ended. "Sent" means that the request got a response; the
+     * response itself is passed on as received.
+     */
+    public interface ResultListener {
+
+        void onResultSent(int test_id, String response);
+
+        void onResultFailed(int test_id, String error);
+    }
 
     public TestResultPresenter(Context context, TestResultView view) {
         this.context = context;
@@ -29,14 +41,24 @@
     }
 
     /**
-     * It adds test result to server.
+     * It sets who is told whether a test result was sent. Set it before calling addTestResult,
+     * because a request that cannot be built is reported before that method returns.
+     *
+     * @param resultListener the listener, or null to stop listening, also for requests under way
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * It adds test result to server. The outcome goes to the result listener, if one is set.
      *
      * @param test_id
      * @param correct_ans
      * @param total_questions
      */
     @Override
-    public void addTestResult(int test_id, double correct_ans, int total_questions) {
+    public void addTestResult(final int test_id, double correct_ans, int total_questions) {
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -54,16 +76,24 @@
                     "addTestResult", new ResponseCallback() {
                         @Override
                         public void onResponse(String response) {
-
+                            if (resultListener != null) {
+                                resultListener.onResultSent(test_id, response);
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            if (resultListener != null) {
+                                resultListener.onResultFailed(test_id, error);
+                            }
                         }
                     });
 
         } catch (JSONException e) {
+            // No request was made, so neither callback above will report this.
+            if (resultListener != null) {
+                resultListener.onResultFailed(test_id, e.getMessage());
+            }
         }
 
     }
